The grid of all good-night cards only ever shows the first page of 30. Anything the category holds beyond that cannot be reached from this screen, because nothing asks for more. The grid should keep loading further pages as the user scrolls towards its end, adding them below the cards already shown. It should stop once the server runs out, and retry a page that failed. The newest-cards row, the banner, the progress bar while loading and tapping a card to open the maker should all behave as they do now.

Today `requestTask()` builds one parameter map for the grid with `TId` "-4", `PageIndex` "1" and `PageSize` "30", and hands it to the shared `getList()`. Inside the success callback, `getList()` clears the target list, adds whatever `bean.getData()` holds and calls `notifyDataSetChanged()`. The comment there says why: it replaces rather than appends, because each list loads a single page. That assumption is the gap. The grid is the only place that offers the whole category, and it stops at the first 30 cards. The page index is fixed at "1", so no user action can ever produce page 2.

What I want is an ordinary endless grid. The first page replaces the contents as before. Each later page is appended. A page is requested when the user scrolls close to the end. Requests stop when a page comes back shorter than the page size. The newest row stays a single page of nine. Nothing about it should change.

I keep `getList()` as the one place that builds the request, adds `UCode`, counts pending requests and parses `PicBoardBean`. I don't want to write a second grid-only loader beside it. That would copy the progress-bar bookkeeping, and the two copies would drift apart. `getList()` therefore needs two new things: whether to append, and a way to tell its caller how the request ended. I add a `final boolean append` and a small private callback interface, `OnListLoaded`, with `onLoaded(boolean success, int count)`. The newest row passes `false` and `null`, and `getList()` checks for null before calling back. The file already uses lambdas for the click listeners, so the grid can pass a lambda as well.

Each way a request can end must report back exactly once. Otherwise the grid's in-flight flag would stay set forever and block all later pages. There are four such exits. A non-successful response used to simply `return`; it now reports failure first. An exception while parsing reports failure from the catch block. `onError` reports failure after its matching decrement. A parsed response reports success together with the number of cards it carried, which is zero when `getData()` is null.

The clearing rule moves behind `append`. When `append` is false, the list is still cleared before data is checked, so a first page with null data still empties the list, exactly as now. When `append` is true, nothing is cleared and a null data field adds nothing. The old comment about replacing rather than appending becomes false, so I rewrite it. I also rewrite the comment that says the bar hides on the second of two callbacks, since now more than two list requests can be counted over time.

Paging state lives in three new fields. `allPageIndex` holds the last grid page that loaded successfully and starts at 1. `allLoading` is true while a grid request is in flight. `allHasMore` starts true and becomes false once a page returns fewer than `ALL_PAGE_SIZE` cards. `ALL_PAGE_SIZE` is 30. That keeps the first request's `PageSize` the same value it is today, now written as `String.valueOf(ALL_PAGE_SIZE)`. `TId` stays "-4", matching the `-4` passed to `allAdapter`.

The grid request moves into `loadAll(int page)`, and `requestTask()` calls `loadAll(1)` in place of the inline map. `loadAll` returns early if a grid request is already running. Otherwise it sets `allLoading`, makes the progress bar visible and calls `getList()` with `page > 1` as the append flag. Its callback clears `allLoading` in every case. On failure it leaves `allPageIndex` and `allHasMore` untouched, so the next trigger asks for the same page again. On success it stores `page` and sets `allHasMore = count >= ALL_PAGE_SIZE`. The first request still goes out with `PageIndex` "1" and `PageSize` "30". Setting the bar visible a second time in the first round is harmless, because `requestTask()` has just done so.

The progress bar needs no special case. Every grid page goes through `getList()`, which increments `pendingLists` before sending and decrements once in either callback. A later page therefore shows the bar in `loadAll` and hides it when the counter returns to zero. If the newest row were somehow still pending, the bar would stay until that row answered too, which is the right outcome.

The trigger is a `RecyclerView.OnScrollListener` on `recycleSubclazz`. Both callbacks route to `loadMoreIfNeeded()`. `onScrolled` calls it only for `dy > 0`, which preloads while moving down. `onScrollStateChanged` calls it when the state becomes `SCROLL_STATE_IDLE`. I add the idle case because a grid already pinned at its bottom produces no `onScrolled` at all. Without it, a failed last page could never be retried by dragging again. `loadMoreIfNeeded()` returns when a request is running, when `allHasMore` is false, or when `allList` is empty. That last guard matters. With an empty list, `findLastVisibleItemPosition()` returns -1, which is not smaller than `0 - 6`, so without the guard page 2 would be requested before page 1 exists.

The threshold `LOAD_MORE_THRESHOLD` is 6. That is two rows of the three-column grid, so the next page starts loading before the user actually hits the end. The layout manager is read back from the view rather than kept in a field. I check it for null before use, since `getLayoutManager()` may return null.

Here is one concrete run under the new lines. The first page returns 30 cards. The grid holds 30, `allPageIndex` is 1 and `allHasMore` is true, because 30 >= 30. The user scrolls until the last visible position is 24. Since 24 >= 30 - 6, `loadAll(2)` sends `PageIndex` "2" with `PageSize` "30". Suppose that page returns 12 cards. They are appended, giving 42, and `allHasMore` becomes false because 12 < 30, so further scrolling requests nothing. Under the present lines the same user sees 30 cards and no request with a `PageIndex` other than "1" is ever built.

Now a failure case. Suppose page 2 fails with a network error. `onError` decrements the counter and hides the bar, and the callback clears `allLoading`. `allPageIndex` stays 1 and the grid keeps its 30 cards. The next drag or settle calls `loadAll(2)` again. A first page that returns zero cards sets `allHasMore` to false, and the empty-list guard also keeps the listener quiet.

A few edges are worth recording. If the first page fails, the grid stays empty and nothing retries it from scrolling. That matches today's behaviour for a failed load. `requestTask()` is probably only run once per activity, so a load-more overlapping a second `loadAll(1)` is unlikely. If it did happen, the guard would skip the first-page call rather than race it. If the grid sits inside a parent that does all the scrolling, the listener would not fire; I expect the grid scrolls on its own, but that still has to be checked in the layout. Clicks keep reading `allList.get(pos)`, which stays consistent because appending keeps earlier positions in place. `onDestroy` still cancels every request tagged with the activity, including later pages.

A test should pin the following. The first grid request sends `PageIndex` "1" and `PageSize` "30". A full page followed by a scroll near the end sends `PageIndex` "2" and appends rather than replaces. A short page stops further requests. A failed page is asked for again with the same index. The newest row still replaces its contents, and the progress bar ends hidden after every combination of success and error.

@@ -1,8 +1,9 @@
 /*
  * Shows good-night greeting cards: an optional ad banner, a horizontal row of the newest cards and
- * a three-column grid of the whole category. requestTask() starts the ad request and two list
- * requests. The shared getList() helper refills a given list and adapter, and a counter of pending
- * list requests hides the progress bar once both have answered. Tapping a card in either list
+ * a three-column grid of the whole category that loads further pages as it is scrolled near its
+ * end. requestTask() starts the ad request and the first request for each list. The shared
+ * getList() helper refills or extends a given list and adapter, and a counter of pending list
+ * requests hides the progress bar once every one of them has answered. Tapping a card in either list
  * opens MakeGoodNightActivity with that card. Every request carries this activity as its tag and
  * is cancelled in onDestroy.
  */
@@ -56,6 +57,33 @@
      * Number of list requests still waiting for a callback.
      */
     private int pendingLists;
+    /**
+     * Page size of the grid requests, also used to tell whether another page may follow.
+     */
+    private static final int ALL_PAGE_SIZE = 30;
+    /**
+     * The next page is requested once the last visible card is within this many cards of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    /**
+     * Last grid page that loaded successfully.
+     */
+    private int allPageIndex = 1;
+    /**
+     * True while a grid page request is in flight, so scrolling does not send duplicates.
+     */
+    private boolean allLoading;
+    /**
+     * False once a grid page came back shorter than ALL_PAGE_SIZE.
+     */
+    private boolean allHasMore = true;
+
+    /**
+     * Told how a getList() request ended: whether the page was applied and how many cards it had.
+     */
+    private interface OnListLoaded {
+        void onLoaded(boolean success, int count);
+    }
 
     @Override
     protected View setBodyView() {
@@ -78,6 +106,19 @@
         allAdapter = new PictorialAdapter(mContext, allList, -4);
         allAdapter.setOnItemClicklistener((view, pos) -> MakeGoodNightActivity.toThis(mContext, allList.get(pos)));
         recycleSubclazz.setAdapter(allAdapter);
+        // Further pages of the grid are requested while scrolling towards its end, and again when
+        // a scroll settles, so a failed page can be retried by scrolling at the bottom.
+        recycleSubclazz.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) loadMoreIfNeeded();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) loadMoreIfNeeded();
+            }
+        });
     }
 
     @Override
@@ -90,13 +131,39 @@
         newest.put("page", "1");
         newest.put("pageSize", "9");
         // Newest cards: the first page of nine.
-        getList("https://api.photo-service.example/api/getNewestCoverGreet", newest, newestList, newestAdapter);
+        getList("https://api.photo-service.example/api/getNewestCoverGreet", newest, newestList, newestAdapter, false, null);
+        // Grid cards: the first page, later pages follow from scrolling.
+        loadAll(1);
+    }
+
+    private void loadAll(final int page) {
+        // One grid request at a time; the scroll listener may ask again on every frame.
+        if (allLoading) return;
+        allLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
         Map<String, String> all = new HashMap<>();
         // The same -4 is passed to allAdapter in init().
         all.put("TId", "-4");
-        all.put("PageIndex", "1");
-        all.put("PageSize", "30");
-        getList("https://api.photo-service.example/api/getSomeTypeCoverTpl", all, allList, allAdapter);
+        all.put("PageIndex", String.valueOf(page));
+        all.put("PageSize", String.valueOf(ALL_PAGE_SIZE));
+        // The first page replaces the grid, later pages are appended to it.
+        getList("https://api.photo-service.example/api/getSomeTypeCoverTpl", all, allList, allAdapter, page > 1,
+                (success, count) -> {
+                    allLoading = false;
+                    // A failed page leaves the index alone, so the same page is asked for again.
+                    if (!success) return;
+                    allPageIndex = page;
+                    allHasMore = count >= ALL_PAGE_SIZE;
+                });
+    }
+
+    private void loadMoreIfNeeded() {
+        if (allLoading || !allHasMore || allList.isEmpty()) return;
+        GridLayoutManager manager = (GridLayoutManager) recycleSubclazz.getLayoutManager();
+        if (manager == null) return;
+        if (manager.findLastVisibleItemPosition() >= allList.size() - LOAD_MORE_THRESHOLD) {
+            loadAll(allPageIndex + 1);
+        }
     }
 
     private void getADV() {
@@ -124,7 +191,8 @@
                 });
     }
 
-    private void getList(String url, Map<String, String> params, final List<PicBoardBean.DataBean> list, final PictorialAdapter adapter) {
+    private void getList(String url, Map<String, String> params, final List<PicBoardBean.DataBean> list, final PictorialAdapter adapter,
+                         final boolean append, final OnListLoaded done) {
         // UCode is added to every list request, and the caller's map supplies the rest of the
         // parameters.
         PostRequest<String> request = OkGo.<String>post(url)
@@ -139,19 +207,26 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // Decremented before the success check, so a failed or unparsable response
-                        // still counts as finished. With two requests, the bar hides on the second
-                        // callback.
+                        // still counts as finished. The bar hides on the last pending callback,
+                        // whether from the two first requests or from a later grid page.
                         if (--pendingLists <= 0) progressBar.setVisibility(View.GONE);
-                        if (!response.isSuccessful()) return;
+                        if (!response.isSuccessful()) {
+                            if (done != null) done.onLoaded(false, 0);
+                            return;
+                        }
                         try {
                             PicBoardBean bean = GsonTools.getObj(response.body(), PicBoardBean.class);
-                            // Replaces rather than appends, since each list loads a single page.
-                            list.clear();
-                            // Cleared before checking data, so a null data field empties the list.
+                            // A first page replaces the list, a later page is appended to it.
+                            // Cleared before checking data, so a null data field on a first page
+                            // empties the list.
+                            if (!append) list.clear();
+                            int count = bean.getData() != null ? bean.getData().size() : 0;
                             if (bean.getData() != null) list.addAll(bean.getData());
                             adapter.notifyDataSetChanged();
+                            if (done != null) done.onLoaded(true, count);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (done != null) done.onLoaded(false, 0);
                         }
                     }
 
@@ -161,6 +236,7 @@
                         // Matching decrement on failure, so an error does not leave the progress
                         // bar showing.
                         if (--pendingLists <= 0) progressBar.setVisibility(View.GONE);
+                        if (done != null) done.onLoaded(false, 0);
                     }
                 });
     }
